Code that registers for the "ads are ready" callback cannot rely on getting it. Two unrelated anonymous listeners that wait at the same time displace each other, so the first is never called. If the main handler is missing when the last readiness gate opens off the main thread, nobody is called. When two gates open almost together, the same listener can be called twice.

Each registered listener that its owner still holds should be told exactly once per registration, on the main thread. A newer listener of the same class should still replace the one waiting.

The contract I want is simple: register once, hear back once. `addInitializedListener` either calls the listener immediately, when `isInitialized()` is already true, or stores it in `initListeners` until the gates open. The present code breaks that contract in both directions, sometimes losing a callback and sometimes repeating it, and the causes are small enough to deal with together.

The first loss comes from the label stored beside each listener. It is `listener.javaClass.simpleName`, and the loop removes a waiting entry whose label matches the newcomer's. An anonymous object has an empty simple name. If one screen registers an anonymous listener and then another screen does the same, both are labelled "", so the second registration throws out the first. Passing an anonymous `object : AdManager.InitializedListener` is already an established way to use this API, so the shape is a real one. Two named classes with the same short name in different packages collide in the same way.

Using `javaClass.name` fixes that while keeping the purpose of the label. The two anonymous objects above get distinct names, something like `First$1` and `Second$1`, and both stay in the map. When a screen is recreated and registers a fresh instance from the same place in the source, the full name is identical, so the older instance is still replaced. Dropping the replacement rule altogether would be simpler, but then every recreated screen would leave its previous listener waiting too. The map keeps its type and only its string values change, which anything reading those values directly would notice.

The second loss is in `notifySdkInitialized`. Off the main thread it posts to `mainHandler`, and if that is null it does nothing at all. If this was the call made for the last gate, no later call is likely to make up for it, and the listeners wait forever. I fall back to launching on `scopeLazy`, whose coroutines run on the main dispatcher by default. Calling `notifyInitialized()` directly on the current thread would be shorter, but it would run listener code off the main thread, which listeners probably do not expect. The handler remains the first choice, so the usual route is unchanged.

The repeat comes from listeners staying in the map after they are called. Suppose two gates are still closed and two threads each set one, then both call `notifySdkInitialized`. If both flags are set before either check runs, both checks pass and two passes are queued. Today a single waiting listener gets two calls. With the map copied and cleared before the first callback, the first pass makes one call and the second finds nothing. Clearing up front also means that a listener touching `initListeners` from its callback cannot upset the iteration.

There is a narrower repeat in the immediate branch. The last gate can open on a background thread while the posted pass is still queued, and a listener that is already waiting may be registered again in that gap. It would be called at once and then again by the pass. Removing it from the map before the immediate call closes this. Registering again after having been notified still gives an immediate call, since that is a new registration.

I leave the weak keys alone. Strong references would guarantee delivery even to a listener nobody else holds, but they would also keep screens alive for as long as the ad setup takes, or indefinitely if a gate never opens. The promise therefore stays limited to listeners whose owner still holds them, and the comments should say so.

Tests should hold strong references to two different anonymous listeners, register both before readiness, and expect one call each. Calling `notifyInitialized()` twice should still leave each count at one. A second instance of the same class should replace the first, and a waiting listener registered again once the flags are true should be called once, even after the queued pass runs. The missing-handler route deserves a check that the callback arrives on the main looper.

@@ -83,9 +83,10 @@
      */
     private val scopeLazy = lazy(ScopeFactory)
     /**
-     * Keys are held weakly, so a listener with no other reference drops out without being called.
-     * The value is the listener's simple class name, which addInitializedListener uses to keep one
-     * pending listener per class.
+     * Listeners still waiting for readiness; each one leaves the map when it is notified. Keys are
+     * held weakly, so a listener with no other reference drops out without being called. The value
+     * is the listener's full class name, which addInitializedListener uses to keep one pending
+     * listener per class. The simple name would not do: it is empty for every anonymous object.
      */
     val initListeners = WeakHashMap<InitListener, String>()
     var debugEnabled: Boolean = false
@@ -244,14 +245,20 @@
         return true
     }
 
+    /**
+     * Calls the listener at once when everything is ready; otherwise keeps it until then, in place
+     * of any pending listener of the same class. Each registration is notified once.
+     */
     @MainThread
     fun addInitializedListener(listener: InitListener) {
         if (isInitialized()) {
+            // It may still be pending if the last flag was set but the posted pass has not run yet.
+            initListeners.remove(listener)
             listener.onInitialized()
             if (debugEnabled) Log.i("AdPack:", " AdManager:  addInitializedListener: onInitialized listener=$listener")
             return
         } else {
-            val className: String = listener.javaClass.simpleName
+            val className: String = listener.javaClass.name
             for ((key, value) in initListeners) {
                 if (value == className) {
                     initListeners.remove(key)
@@ -273,8 +280,9 @@
 
     /**
      * Does nothing until all three flags are true. On the main thread it runs the listeners
-     * directly; otherwise it posts them to the main handler, and a null handler means nothing is
-     * delivered. Each call after readiness notifies again, since listeners stay registered.
+     * directly; otherwise it posts them to the main handler, or launches them on the shared scope
+     * when there is no handler. Two paths may both get here after readiness; the later pass finds
+     * no listeners left, so none is notified twice.
      */
     fun notifySdkInitialized() {
         if (debugEnabled) Log.i("AdPack:", " AdManager:  notifySdkInitialized: admob: ${admobReady.get()} , applovin: ${applovinReady.get()} , config: ${configReady.get()}")
@@ -285,7 +293,10 @@
                 val mainHandler = AppContextHolder.getInstance().mainHandler
                 if (mainHandler != null) {
                     mainHandler.post { notifyInitialized() }
-                    return
+                } else {
+                    // The scope runs on the main dispatcher by default, so listeners are still
+                    // called on the main thread.
+                    scopeLazy.value.launch { notifyInitialized() }
                 }
             }
         }
@@ -378,13 +389,14 @@
     }
 
     fun notifyInitialized() {
-        // Destructures each entry to its key. Keys cleared by garbage collection come back null
-        // and are skipped.
-        for ((listener) in initListeners) {
-            if (listener != null) {
-                listener.onInitialized()
-                if (debugEnabled) Log.i("AdPack:", " AdManager:  onSdkInitialized: listener=$listener")
-            }
+        // The map is emptied before the first call, so a second pass notifies nobody again and a
+        // listener that touches the map cannot disturb the loop. Keys cleared by garbage
+        // collection are skipped.
+        val pending = initListeners.keys.filterNotNull()
+        initListeners.clear()
+        for (listener in pending) {
+            listener.onInitialized()
+            if (debugEnabled) Log.i("AdPack:", " AdManager:  onSdkInitialized: listener=$listener")
         }
     }
 
